If the collection database on a device carries a schema version higher than the one this build knows, the dev helper refuses to open it. This happens when someone installs an older build over a newer one, and the app then fails as soon as the collection is opened. The dev helper already treats an older stored schema as disposable and rebuilds it empty. A newer stored schema should get the same treatment, with a log line that says a downgrade happened. The production helper's strict behaviour should stay as it is and be documented.

Today DevOpenHelper overrides only onUpgrade. That method logs "Upgrading schema from version X to Y by dropping all tables", drops the table with ifExists set to true and calls onCreate, which runs createAllTables(db, false). OpenHelper passes SCHEMA_VERSION, which is 3, to the SQLiteOpenHelper constructor. SQLiteOpenHelper compares that number with the version stored in the database file. When the stored version is higher, it calls onDowngrade, and neither helper overrides that. The platform default throws an SQLiteException saying the database cannot be downgraded, so opening the database fails.

For the dev helper that behaviour does not fit. The class comment and the file header both say it deals with schema changes by throwing all data away. An older build installed over a newer one is the same kind of mismatch from the opposite side. The table on disk was laid out by a DAO this build does not know, so its columns cannot be trusted. Rebuilding it is exactly what the helper already does for the other direction. The collection manager builds its DaoMaster from an already opened database, probably one obtained through this helper, so a throw here probably surfaces as a crash when the collection first loads.

I want DevOpenHelper to handle downgrade the same way it handles upgrade. It should drop all tables with ifExists true and then call onCreate, so the file comes back as an empty table at version 3. SQLiteOpenHelper writes newVersion into the file after the callback returns, so the next open matches and no callback runs.

I considered a few alternatives. One is to make the drop-and-recreate path the rule in OpenHelper itself, so every subclass gets it. That would quietly change production behaviour: a subclass that expects the platform to refuse a downgrade would start losing data. OpenHelper exists as the base for helpers that implement a real migration, and data loss there should be a decision the subclass makes. So OpenHelper keeps the inherited onDowngrade. I only add a doc comment saying so, and saying that subclasses must override it if they want to accept a newer stored schema.

Another option is to call onUpgrade from onDowngrade. That would log "Upgrading" for what is really a downgrade, which is misleading when reading the logs. Instead, both callbacks log their own direction and then call one private method holding the shared drop-and-create step. That method keeps the existing comment about why ifExists is true, since the reason applies in both directions.

Edge cases. The table may already be missing in a file with a higher version, for example after a partial rebuild. ifExists true covers that, just as it does for upgrade. onCreate uses ifNotExists false, which is safe because the table was just dropped inside the same open transaction. The constructor, SCHEMA_VERSION, createAllTables and dropAllTables keep their signatures. The sibling helper still calls createAllTables(db, false) unchanged, and the manager's newSession call is unaffected.

Examples. A file at version 2 opened with DevOpenHelper calls onUpgrade(db, 2, 3), logs the upgrade line, drops the table and recreates it empty. That is the same result as today, now through the shared method. A file at version 4 opened with DevOpenHelper throws today. With the new code it calls onDowngrade(db, 4, 3), logs "Downgrading schema from version 4 to 3 by dropping all tables", drops and recreates, and the file ends at version 3 with no rows. The same version-4 file opened through a subclass of OpenHelper that does not override onDowngrade still throws, as before.

The comments need updating. The file header currently says DevOpenHelper handles any upgrade by dropping every table. It has to mention downgrade as well, and note that OpenHelper leaves downgrade to the platform. The DevOpenHelper doc comment currently only says it calls dropAllTables before creating tables again. It should say this happens whether the stored schema is older or newer than SCHEMA_VERSION.

A test should open a database file whose user_version is set to 4 with DevOpenHelper. It should check that opening succeeds, that the table exists and is empty, and that the version reads 3 afterwards. A second case should check that a version-2 file still ends up empty at version 3. A third should check that a plain OpenHelper subclass still gets an SQLiteException for the version-4 file, so the production behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Schema root for greenDAO: it registers the single DAO class, creates or drops its table, and
  * builds sessions that share the registered configs. The nested OpenHelper creates the table on
- * first open. DevOpenHelper handles any upgrade by dropping every table and recreating it, so all
- * stored rows are lost.
+ * first open. DevOpenHelper handles any upgrade, and any downgrade left behind by a newer build, by
+ * dropping every table and recreating it, so all stored rows are lost. OpenHelper itself leaves
+ * downgrades to SQLiteOpenHelper, which refuses to open such a database.
  */
 package com.minonix.aklpudding.collection.dao;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Calls {@link #dropAllTables(SQLiteDatabase, boolean)} before creating tables again.
+     * Calls {@link #dropAllTables(SQLiteDatabase, boolean)} before creating tables again, both when the
+     * stored schema is older and when it is newer than {@link #SCHEMA_VERSION}.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -62,6 +64,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * A database written by a build with a higher schema version would otherwise make
+         * SQLiteOpenHelper throw on open. This build's DAO cannot trust the newer table layout, so it
+         * is handled the same way as an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists is true so the drop does not fail when the table is absent; onCreate then
             // builds an empty table.
             dropAllTables(db, true);
@@ -69,6 +86,11 @@
         }
     }
 
+    /**
+     * Creates the tables on first open. A stored schema newer than {@link #SCHEMA_VERSION} is not
+     * handled here: the inherited onDowngrade refuses to open it, so subclasses that want to accept
+     * such a database must override onDowngrade themselves.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
